Multiplying with a BigInteger or BigDecimal operand does not work today. The multiply helper only knows Integer, Short, Byte, Long, Float and Double, so any arbitrary-precision value on either side falls into the "not supported" path and no product comes back. Expressions that carry money amounts or very large counters as big numbers therefore cannot be multiplied at all. Either side being a BigInteger or BigDecimal should give an exact product. Integral partners should keep it a BigInteger, and anything fractional should give a BigDecimal. Every existing primitive combination must keep returning exactly what it returns now.

The public multiply(Number, Number) picks one of four private overloads from the runtime type of left: Integer, Short or Byte go to the int version, then Long, Float and Double go to theirs. Each overload then looks at right the same way. Anything outside those six boxed types ends in the else branch. That branch passes the offending value and the text "This type of addition operation is not supported" to the external reporting call and returns null. BigInteger and BigDecimal are both Number subclasses that an expression engine can plausibly receive, yet neither is listed. The gap sits in this class's own type dispatch.

Take left = Integer 3 and right = new BigInteger("12345678901234567890"). Today left matches the first check and multiply(int, Number) runs. right is none of the six handled types, so the else branch fires and null comes back. With left = BigDecimal 1.5 and right = Integer 2, the public method's own else branch fires first, with the same result.

One option is to add BigInteger and BigDecimal branches to each of the four private overloads, plus two more left-side branches in the public method. That copies the same conversion logic into six places, and the private overloads have already turned the left value into a primitive, which throws away a BigDecimal's precision. I prefer to catch the case once, at the top of the public multiply. If either operand is big, control goes to a single multiplyBig(Number, Number) that keeps both values as Number. The four primitive paths are never reached for these inputs and stay exactly as they are. That is what guarantees existing results such as Integer*Integer giving Integer, or Long*Float giving Float, do not change.

The result type follows the spirit of the existing promotion rules. If both sides are integral, meaning Integer, Short, Byte, Long or BigInteger, the product is a BigInteger built with BigInteger.valueOf on longValue() for the primitives. If either side is a BigDecimal, Float or Double, the product is a BigDecimal. Primitives are converted with BigDecimal.valueOf, using longValue for integral types and doubleValue for floating ones, and a BigInteger goes through new BigDecimal(BigInteger).

BigDecimal.valueOf(double) goes through Double.toString, so a Double 0.1 becomes exactly 0.1. A Float 0.1f is widened to double first and becomes 0.10000000149011612. That mirrors what the float-times-double path already does, so I keep it rather than going through Float.toString, and I state the conversion in the class comment so nobody is surprised.

The tricky edge is a NaN or infinite Float or Double next to a big value. BigDecimal.valueOf throws NumberFormatException for those, and the class otherwise never throws from arithmetic. So when a floating operand is non-finite, multiplyBig returns left.doubleValue() * right.doubleValue(). That gives NaN or an infinity much like the double overload would. The check applies only to actual Float or Double operands. A huge BigDecimal whose doubleValue overflows to infinity must not trigger the fallback, because it is exactly the value the exact path exists for.

Unsupported types still need the old behaviour. If a big value meets some other Number subclass, multiplyBig reports the unsupported operand through the same b1$$ExternalSyntheticOutline0.m / Path$$ExternalSyntheticBUOutline0.m$1 call with the same message and returns null. It checks left first and then right, as the existing branches do. I keep the message text, odd as "addition" is here, because changing it is a separate concern. Small helpers isBig, isIntegral, isSupported, toBigDecimal and toBigInteger keep multiplyBig readable and sit at the top of the class.

With the change, 3 times BigInteger 12345678901234567890 gives BigInteger 37037036703703703670, and BigDecimal 1.5 times Integer 2 gives BigDecimal 3.0. BigDecimal keeps scale 1 from 1.5 times scale 0. Long 4 times BigDecimal 0.25 gives 1.00. Double.NaN times BigInteger 7 gives Double NaN. Integer 3 times Long 4 still returns Long 12 through the untouched overloads.

Tests should pin the result types, not just the values: BigInteger for integral-with-BigInteger, and BigDecimal whenever a BigDecimal or floating side is involved. They should check the Float 0.1f conversion value, the non-finite fallback returning a Double, and that a big operand paired with an unsupported Number subclass still returns null. They should also run a regression over all sixteen primitive pairings to confirm each boxed result class is unchanged.

Besides the new helper methods, two imports for java.math.BigInteger and java.math.BigDecimal are needed. The class header comment currently says that any other Number subclass yields null. That becomes false for big numbers, so I extend it. I also extend the comment above the public method, which today says it only dispatches on the type of left.

@@ -3,7 +3,10 @@
  * following Java's binary numeric promotion. The public method branches on the left operand's
  * runtime type and calls the private overload for int, long, float or double. That overload then
  * branches on the right operand, treating Short and Byte as int. A Number subclass outside those
- * types on either side yields null.
+ * types on either side yields null. When either operand is a BigInteger or BigDecimal the product
+ * is computed exactly instead: a BigInteger when the other side is integral, otherwise a BigDecimal,
+ * with Float and Double converted through BigDecimal.valueOf of their double value. A NaN or
+ * infinite Float or Double next to a big operand falls back to a plain double product.
  */
 package com.bytedance.adsdk.kgy.ahm.arithmetic;
 
@@ -11,7 +14,41 @@
 
 import okio.Path$$ExternalSyntheticBUOutline0;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class NumberMultiply {
+    private static boolean isBig(Number value) {
+        return value instanceof BigInteger || value instanceof BigDecimal;
+    }
+
+    private static boolean isIntegral(Number value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte
+                || value instanceof Long || value instanceof BigInteger;
+    }
+
+    private static boolean isSupported(Number value) {
+        return isIntegral(value) || value instanceof Float || value instanceof Double || value instanceof BigDecimal;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (isIntegral(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        return BigDecimal.valueOf(value.doubleValue());
+    }
+
     //整数的乘法
     private static Object multiply(int left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
@@ -76,8 +113,32 @@
         }
     }
 
-    //根据left类型的不同调用相应的左边类型的计算方法
+    //大数的乘法：任一边为BigInteger或BigDecimal时调用
+    private static Object multiplyBig(Number left, Number right) {
+        if (!isSupported(left)) {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(left, "This type of addition operation is not supported"));
+            return null;
+        } else if (!isSupported(right)) {
+            Path$$ExternalSyntheticBUOutline0.m$1(b1$$ExternalSyntheticOutline0.m(right, "This type of addition operation is not supported"));
+            return null;
+        }
+        boolean leftFloating = left instanceof Float || left instanceof Double;
+        boolean rightFloating = right instanceof Float || right instanceof Double;
+        if ((leftFloating && (Double.isNaN(left.doubleValue()) || Double.isInfinite(left.doubleValue())))
+                || (rightFloating && (Double.isNaN(right.doubleValue()) || Double.isInfinite(right.doubleValue())))) {
+            return left.doubleValue() * right.doubleValue();
+        }
+        if (isIntegral(left) && isIntegral(right)) {
+            return toBigInteger(left).multiply(toBigInteger(right));
+        }
+        return toBigDecimal(left).multiply(toBigDecimal(right));
+    }
+
+    //任一边为大数时走大数乘法，否则根据left类型的不同调用相应的左边类型的计算方法
     public static Object multiply(Number left, Number right) {
+        if (isBig(left) || isBig(right)) {
+            return multiplyBig(left, right);
+        }
         if (left instanceof Integer || left instanceof Short || left instanceof Byte) {
             return multiply(left.intValue(), right);
         } else if (left instanceof Long) {
